The storage-limit test only fills the database with read entries, so nothing checks that unread entries survive pruning when they already exceed the limit. Losing unread posts would be a serious regression, so the sync's pruning should be pinned down for a mix of read and unread entries.

The existing pruning test sets items_storage_limit to "1" through the default shared preferences, inserts three read entries, and lets saveEntries add one unread entry. It then expects getReadEntryIds to give [2] and the table to hold two rows. Every stored entry except the new one is read, so the test cannot tell a prune that touches only read entries from one that trims whatever is oldest. A mixed set of entries separates those two behaviours.

I want a second test built the same way but with read and unread entries interleaved by publish time. It needs the same preference setup, so I pull the commit() line into a small helper that takes the limit as a string. The comment about commit() storing the value synchronously and as a string moves onto that helper. Both tests then call it. I keep the storage and the assertions in the same shape as the existing test, using saveAll followed by saveEntries inside one bg call, so the two tests read alike and run in the same order on the executor.

The new data is a (read, 1000, id 1), b (unread, 2000, id 2), c (read, 3000, id 3) and d (unread, 4000, id 4), followed by the new unread entry from saveEntries. The limit is still 1. In the existing test the limit evidently applies to read entries only: three reads plus one unread leave one read, not zero. So the reads here are probably cut to the newest one, c with id 3, and getReadEntryIds should give [3]. Both older unread entries must stay. If pruning also dropped unread rows, a limit of 1 would shrink the table further. With the intended behaviour the count is one read plus b, d and the new entry, which makes 4.

I leave the existing test's expectations exactly as they are, [2] and 2 rows. Only its limit setup changes, and that goes through the helper with the same key and the same value.

@@ -178,11 +178,17 @@
         assertEquals(1, notifications.size());
     }
 
+    /**
+     * Sets the storage limit; commit() stores it synchronously, as a string, the same type the
+     * splash test reads back.
+     */
+    private void storageLimit(String limit) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("items_storage_limit", limit).commit();
+    }
+
     @Test
     public void readEntriesBeyondStorageLimitArePrunedKeepingTheNewest() throws Exception {
-        // commit() stores the limit synchronously, as a string, the same type the splash test
-        // reads back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("items_storage_limit", "1").commit();
+        storageLimit("1");
         bg(() -> {
             // The three read entries get ids 1, 2 and 3 in insert order and are published at 1000,
             // 3000 and 2000, so id 2 is the newest.
@@ -197,6 +203,22 @@
         assertEquals(List.of(2), bg(repo::getReadEntryIds));
         // The one read entry kept plus the new unread entry give two rows.
         assertEquals(2, count());
+    }
+
+    @Test
+    public void unreadEntriesSurvivePruningBeyondStorageLimit() throws Exception {
+        storageLimit("1");
+        bg(() -> {
+            // Read a (id 1) and c (id 3) are interleaved with unread b (id 2) and d (id 4), so
+            // pruning by age alone would also drop unread rows.
+            AppDatabase.saveAll(repo.database, List.of(), List.of(entry(1000, "a", 1), entry(2000, "b", 0), entry(3000, "c", 1), entry(4000, "d", 0)));
+            return worker().saveEntries(repo, List.of(entry(0, "new", 0)));
+        });
+
+        // Only the newest read entry, c with id 3, is kept.
+        assertEquals(List.of(3), bg(repo::getReadEntryIds));
+        // That read entry plus unread b, d and the new entry give four rows.
+        assertEquals(4, count());
     }
 
     private static FeedEntry entry(long publishedAt, String url, int read) {
